A single-factor rate table lookup knows its factor by exactly one name. When a table definition calls that column something else, for instance after a rename or for another line of business, the lookup finds no column, so it can produce neither a usable query nor a data type.

Let a lookup optionally carry further factor names, in order of preference, used only if the table lacks the first. The generated code and reported type must agree on the column chosen, and callers should be able to ask which name that is. If none of the names exists, generation should fail with a message giving the table and the names tried. Lookups without extra names must behave as before.

The operand is built around one factor name. The constructor wraps that name in a one-item list for the parent, and everything afterwards asks which column carries exactly that name. That works while the routine and the table definition agree on naming. It stops working as soon as the table spells the column differently, because the operand has nowhere to hold a second acceptable name.

There are two searches that depend on the name. In generateValue, the first slot of targetFactorColName is filled from the single factor, and singleWhere then looks for the column with that name. In getDataType, firstWhere runs over the columns with a TargetFactorMatcher. Neither has a second thing to try, so a factor under another name is simply a missing factor to both.

Take a lookup for "rate" against a table whose only factor column is called "baseRate" and is decimal. Under the present lines targetFactorColName holds "rate", no column matches, and the code that follows is written to allow for rtCol being null, which leaves factorType null as well. In getDataType the column is null in the same way, so colType is null and the decimal check has no code to compare. The table holds the right value, yet the lookup can neither name nor type it.

With "baseRate" supplied as an alternate, the same table gives a different outcome. The primary is tried first and fails, then "baseRate" matches, and targetFactorColName holds "baseRate" before singleWhere runs. The type code therefore comes from that column, and the generated text ends in .getFactor("baseRate"). The data type search reaches the same column, sees the decimal code and can treat it as a decimal.

The obvious shortcut is to put all the names into the list handed to the parent constructor. I don't want that, because the comment on that line says the single() calls rely on the list holding exactly one name. The parent probably also treats the list as the factors being returned, so two names would mean two results rather than one result with a spare name. The alternates therefore live in their own field, and the parent still receives one factor.

The other shortcut is to loosen the comparison, say by ignoring case. That would cover only names that differ in capitals and would silently change what existing lookups match. An explicit ordered list leaves the routine's author in charge of which names are equivalent, and it doesn't touch exact matching.

The rule for choosing a column has to exist once. If generateValue and getDataType each walked the names on their own, they could drift apart, and the operand would then report a type for one column while the generated query read another. I put the rule in a private helper, findFactorColumn, which tries the primary with TargetFactorMatcher, then each alternate in order with ColumnNameMatcher, and answers null if nothing matches. Both methods go through it, and so does a new public question, getEffectiveFactor.

Order matters when a table has several of the names. For a primary "rate" with alternates "baseRate" and "oldRate", a table holding both alternates yields "baseRate", because the outer loop runs over the names and not over the columns. The position of a column in the table therefore has no say in the preference. A table that has "rate" as well yields "rate", and the alternates are never consulted.

Existing callers need the most care. ParseUtil builds this operand with seven arguments, passing the first of its factors as the name, so that constructor keeps its signature and delegates with an empty list. The new constructor takes eight arguments, which leaves no overload ambiguity. Parsed routines carry no alternates until the parsing side chooses to supply them, and whether routine syntax should express them is a separate question.

With no alternates, generateValue skips the new block entirely, so the name still comes straight from single() and goes to singleWhere as it does now. In getDataType the helper's first step is the same firstWhere call with the same matcher, and an empty list makes the loop do nothing. A missing factor on such a lookup is therefore treated exactly as today, and I deliberately don't attach the new error to that case.

When alternates are given and none of them exists, I prefer to stop in generateValue with an IllegalStateException. Somebody has listed every acceptable name, so continuing to build query text around a name known to be absent helps nobody. The message gives the primary, the list of alternates and the table code, since the next step is comparing those names with the definition. getDataType doesn't throw for this; it goes on with a null column, as it already does for an unmatched name.

getEffectiveFactor exists because the configured name and the name read can now differ. Code that displays or records a lookup may well use the parent's factor list, and it would then show "rate" while the query reads "baseRate". The worksheet code still has to be checked for that. The method takes the generation context because the table definition depends on the pattern code, and it answers null if the definition is missing or has none of the names. The alternates themselves can be read through getAlternateFactors.

The list of alternates is copied and wrapped as unmodifiable in the constructor. The choice is made anew on each call, so a caller that later altered its own list could otherwise change the column between asking for the type and generating the text. Duplicated column names remain a matter for the existing searches: the helper takes the first match, while singleWhere still runs on the chosen name in generateValue.

A test should pin the agreement first: for a table with only "baseRate", the generated text, the reported type and the effective name must all point at that column. It should then cover the primary winning when both names are present, the listed order deciding between two alternates, and the error naming the table and every name tried. A last case should build the operand through the seven-argument constructor and confirm that a table containing the primary gives the same text as before. An alternate whose type differs from the primary's is also worth having, because the type must follow the column actually chosen.

@@ -6,6 +6,10 @@
  * the column lookup on its own and maps the column's type code to an IType, fixing decimal columns
  * to BigDecimal. The helper classes share state through one-element arrays that are filled before
  * the helpers are invoked.
+ *
+ * A lookup may also carry alternate factor names. They are tried in order, and only when the table
+ * has no column for the primary factor. findFactorColumn holds that rule, so the generated text,
+ * the data type and getEffectiveFactor all agree on the column.
  */
 package gw.rating.flow.domain;
 
@@ -42,6 +46,10 @@
 
 public class RateTableSingleFactorLookupOperand extends RateTableLookupOperand implements IGosuClassObject {
 
+  // Names to try, in order, when the table has no column for the primary factor. Never null, and
+  // empty for a lookup that knows its factor by one name only.
+  private final List<String> _alternateFactors;
+
   static {
     GosuClassPathThing.init();
   }
@@ -51,10 +59,52 @@
   }
 
   public RateTableSingleFactorLookupOperand(String code, CalcStepOperatorType opType, String factor, List<RateTableStepArgument> args, int numLeft, int numRight, RateRoutineHighlightElement aHighlightElement) {
+    this(code, opType, factor, Collections.<String>emptyList(), args, numLeft, numRight, aHighlightElement);
+  }
+
+  /**
+   * Creates a lookup whose factor may go by other names in some table definitions.
+   *
+   * @param code the code of the rate table
+   * @param opType the operator that precedes this operand
+   * @param factor the primary factor name, used whenever the table has a column for it
+   * @param alternateFactors the names to try, in order, when the table lacks the primary factor;
+   *                         may be empty but not null
+   * @param args the arguments of the lookup
+   * @param numLeft the number of left parentheses
+   * @param numRight the number of right parentheses
+   * @param aHighlightElement the highlight element, or null
+   */
+  public RateTableSingleFactorLookupOperand(String code, CalcStepOperatorType opType, String factor, List<String> alternateFactors, List<RateTableStepArgument> args, int numLeft, int numRight, RateRoutineHighlightElement aHighlightElement) {
     // The single factor is wrapped in a mutable one-item list for the parent constructor. The
-    // single() calls below rely on this list holding exactly one name.
+    // single() calls below rely on this list holding exactly one name, so the alternates are kept
+    // in a field of their own.
     super(code, opType, new ArrayList<>(Collections.singletonList(factor)), args, numLeft, numRight);
     this._highlightElement = aHighlightElement;
+    // Copied, so that later changes to the caller's list cannot alter which column is chosen.
+    this._alternateFactors = Collections.unmodifiableList(new ArrayList<String>(alternateFactors));
+  }
+
+  /**
+   * Returns the alternate factor names in the order they are tried. The list is unmodifiable, and
+   * empty if this lookup has none.
+   */
+  public List<String> getAlternateFactors() {
+    return _alternateFactors;
+  }
+
+  /**
+   * Returns the name of the column this lookup reads for the given context: the primary factor if
+   * the table has it, otherwise the first alternate that the table has. Returns null if the table
+   * definition is missing or has none of the names.
+   */
+  public String getEffectiveFactor(GenerationContext context) {
+    RateTableDefinition def = QueryUtils.getRateTableDefinitionForCodeAndLine(getTableCode(), context == null ? null : context.getPatternCode());
+    if (def == null) {
+      return null;
+    }
+    RateTableColumn column = findFactorColumn(def.getFactors());
+    return column == null ? null : column.getColumnName();
   }
 
   @Override
@@ -72,8 +122,17 @@
     {
       RateTableColumn[] factors = table == null ? null : table.getFactors();
       targetFactorColName[0] = (String) CoreIterableEnhancement.single(this.getFactors());
-      // singleWhere looks for the column whose name equals the factor. factorType then becomes
-      // that column's type code, or null if the column or its type is missing.
+      // With alternates, the name of the chosen column takes the primary's place, both in the
+      // search below and in the generated getFactor call.
+      if (!_alternateFactors.isEmpty()) {
+        RateTableColumn chosen = findFactorColumn(factors);
+        if (chosen == null) {
+          throw new IllegalStateException("Could not find factor " + targetFactorColName[0] + " or any of its alternates " + _alternateFactors + " in table " + this.getTableCode());
+        }
+        targetFactorColName[0] = chosen.getColumnName();
+      }
+      // singleWhere looks for the column whose name equals the chosen factor. factorType then
+      // becomes that column's type code, or null if the column or its type is missing.
       rtCol = (RateTableColumn) CoreArrayEnhancement.singleWhere(factors, new ColumnNameMatcher(targetFactorColName));
       factorType = (rtCol == null ? null : rtCol.getColumnType()) == null ? null : (rtCol == null ? null : rtCol.getColumnType()).getCode();
       boolean isDecimal = false; {
@@ -116,7 +175,7 @@
       context.append(arg.genRateQueryParam(++pos));
     }
     // The query ends with the column name, as in .getFactor("rate"), so it yields one value of
-    // type factorType.
+    // type factorType. The name is that of the chosen column, which may be an alternate.
     context.append(".getFactor(\"");
     context.append(targetFactorColName[0]);
     context.append("\")");
@@ -130,9 +189,9 @@
     // definition is not checked at this point.
     RateTableDefinition def = QueryUtils.getRateTableDefinitionForCodeAndLine(tableCode, context == null ? null : context.getPatternCode());
     RateTableColumn[] columns = def == null ? null : def.getFactors();
-    // firstWhere takes the first column whose name matches the target factor, whereas
-    // generateValue uses singleWhere for the same search.
-    RateTableColumn column = (RateTableColumn) CoreArrayEnhancement.firstWhere(columns, new TargetFactorMatcher());
+    // The type is that of the column generateValue reads, so an alternate is used here under the
+    // same rule. If no name matches, the column is null and no error is raised at this point.
+    RateTableColumn column = findFactorColumn(columns);
     String colType = (column == null ? null : column.getColumnType()) == null ? null : (column == null ? null : column.getColumnType()).getCode();
     boolean isDecimal = false; {
       String value = colType;
@@ -159,6 +218,27 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Finds the column this lookup reads: the one named by the primary factor, or else the one named
+   * by the first alternate that matches. Returns null if no name matches.
+   */
+  private RateTableColumn findFactorColumn(RateTableColumn[] columns) {
+    // firstWhere takes the first column with a matching name, whereas generateValue runs
+    // singleWhere on the name that was chosen.
+    RateTableColumn column = (RateTableColumn) CoreArrayEnhancement.firstWhere(columns, new TargetFactorMatcher());
+    if (column != null) {
+      return column;
+    }
+    // The loop runs over the names, so their order decides and not the order of the columns.
+    for (String alternate : _alternateFactors) {
+      column = (RateTableColumn) CoreArrayEnhancement.firstWhere(columns, new ColumnNameMatcher(new String[]{alternate}));
+      if (column != null) {
+        return column;
+      }
+    }
+    return null;
+  }
+
   public class TargetFactorMatcher extends Function1 {
 
     public TargetFactorMatcher() {}
